The brightness screen shows the equipment's dimming level only as it was when the screen came up. If the level is changed elsewhere while the screen is open, the bar and lamp picture keep the old value, so the user adjusts from a wrong starting point. Please make the level and the name in the title follow the equipment while the screen is open and whenever it is shown again, including after a rotation. The bar must not move under a finger, nor jump back just after release. When the equipment cannot be found, the bar should be unavailable.

The screen already hears about changes. On CLib.UE_INFO_MODIFY, CallbackHandler looks the equipment up again and stores it in eq, and then it stops. Nothing in that branch touches seekbar_brightness or image_lights, so the fresh dimming value sits in a field while the user looks at the old one. The only place that copies db_dimming_lamp_value into the views is onStart, which runs when the screen becomes visible and not while it stays visible.

Take a stored level of 30. onStart puts the bar at 30 and the lamp image at an alpha of 76. Now something else sets the level to 70 and the info-modify event arrives. Today eq then holds 70, but the bar stays at 30 and the alpha at 76. With the new code the same event moves the bar to 70 and the alpha to 178, because the event branch runs the same refresh as onStart.

The obvious small fix is to repeat the two onStart lines in the event branch. That is not enough, because an event can arrive at an awkward moment. While the user is dragging, setProgress would pull the bar away from the finger, and if the gesture is then cancelled without another move, onStopTrackingTouch would read the pulled value and send that one. So I need to know that a drag is in progress, and the two touch callbacks already mark its start and its end. One flag covers it.

During a drag the refresh still replaces eq and still updates the title; it only leaves the level alone. When the finger lifts, the user's value is sent, so the user's choice wins over whatever arrived in the meantime. That is what happens now as well, since the release handler sends the bar's progress regardless of what eq holds.

The second awkward moment is just after release. ClSetDbDimmingValue takes the handle and the new level, and the stored value probably catches up only when the equipment answers. The event branch does not compare objHandle with eq_handle, so an event about something else may well trigger a refresh in that gap. With 30 stored and the bar released at 70, a naive refresh would throw the bar back to 30 and then forward to 70 once the answer comes.

To avoid that I remember the stored value at the moment of sending and hold the bar while the stored value still equals it. In the example, an event that still finds 30 leaves the bar at 70. An event that finds 70 ends the wait and shows 70. If it finds 45, because somebody else got in, the wait ends too and the bar shows 45, which is the truth at that point.

I compare with the value before sending, and not with the value sent, on purpose. If the equipment rounded or limited the level, waiting for exactly 70 could last for ever while the stored value said 69. Any movement away from the old value is good evidence that something has been written. If the released level equals the stored one, there is nothing to wait for and the flag stays off.

A lost command leaves the bar at the sent level until the stored value changes or the screen is shown again. A timer could shorten that, but it would need a delay I have no basis for choosing, so I let onStart clear the wait. Two quick releases in a row can also show the first level briefly when its answer arrives before the second one. The bar still ends on the right value, and tracking every outstanding command seems too much for that.

A failed lookup needs an answer too. At present a null eq means the bar still slides and the preview still changes, yet the release handler quietly sends nothing. Once the screen claims to follow the equipment, that is misleading, so the refresh enables the bar only when the lookup succeeds. The last preview and title stay as they are, and a later event that finds the equipment again switches the bar back on.

There is a trap in disabling the bar in the middle of a drag. A disabled SeekBar ignores touch events, so onStopTrackingTouch may never come for that gesture. If the drag flag stayed set, every later event would skip the level until another drag ended or the screen was shown again. The branch for missing equipment therefore clears both flags itself.

I also move the lookup into the shared refresh, so onStart and the event branch do exactly the same thing. onCreate then only has to read eq_handle from the extras, and since onStart follows directly, the name still reaches the title at launch. Looking up again on each return also covers the case where events do not reach the screen while it is in the background, which I would otherwise have to check. EquipmentListActivity opens this screen by its class, and the eq_handle key is read as before, so nothing changes for it.

Rotation is the last gap. Android restores saved view state after onStart, and a SeekBar with an id saves its progress, so after the activity is recreated the old bar position would overwrite the stored level that was just shown. Turning off state saving for this one view settles it, because its position always comes from the equipment anyway.

The alpha formula appears twice today, once in onProgressChanged and once in onStart. I keep a single copy that both paths use. The refresh still sets the preview directly as well as moving the bar, because setProgress with an unchanged number does not call the listener, and the image would then miss its first value when the bar already stands there. The one thing I assume is that CallbackHandler runs on the main thread; its name and its role in an activity suggest so, but it is worth confirming since it now touches views.

A test should pin down the sequences more than the arithmetic. With 30 stored, an event carrying 70 moves an idle bar to 70; the same event during a drag does not, and the release then sends the finger's level. After a release at 70, an event still finding 30 leaves the bar alone, while one finding 45 moves it. A lookup that returns null disables the bar even in mid-drag, and a later successful lookup enables it and shows the stored level. No refresh may ever call ClSetDbDimmingValue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one equipment's dimming level, found by the handle in the launch extras. While
  * the bar is dragged, the level is only previewed through the lamp image's alpha. When the touch
- * ends, the value is passed to CLib.ClSetDbDimmingValue. onStart copies the stored value back into
- * both views, and CallbackHandler looks the equipment up again on each info-modify event.
+ * ends, the value is passed to CLib.ClSetDbDimmingValue. onStart and each info-modify event look the
+ * equipment up again and copy its name and stored value into the views. An event leaves the level
+ * alone during a drag, and after a release until the stored value has changed.
  */
 package com.galmevo.airplug;
 
@@ -26,34 +27,92 @@
     private SeekBar seekbar_brightness;     // 调光参数
     private ImageView image_lights;         // 图片
 
+    /**
+     * True while a finger holds the bar. Events must not move the bar then.
+     */
+    private boolean is_tracking = false;
+    /**
+     * True after a level was sent, for as long as the stored value still equals value_before_send.
+     */
+    private boolean is_waiting = false;
+    private int value_before_send = 0;
+
 /**
  * 初始化界面
  */
     private void initView()
     {
+        // Saved view state is restored after onStart and would overwrite the level shown there.
+        seekbar_brightness.setSaveEnabled(false);
         seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Skipped while eq is null after a failed lookup. setProgress from onStart never
-                // reaches this method, so syncing the bar never resends the value.
+                is_tracking = false;
+                // Skipped while eq is null after a failed lookup. setProgress from
+                // refreshEquipment never reaches this method, so syncing the bar never resends
+                // the value.
                 if (eq != null) {
-                    CLib.ClSetDbDimmingValue(eq_handle, seekBar.getProgress());    // 只设置参数
+                    sendLevel(seekBar.getProgress());
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                is_tracking = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Scales progress by 2.55 and truncates, so a progress of 50 gives an alpha of
-                // 127.
-                image_lights.setAlpha((int) (progress * 2.55));
+                showPreview(progress);
             }
         });
+    }
+
+    /**
+     * Scales level by 2.55 and truncates, so a level of 50 gives an alpha of 127.
+     */
+    private void showPreview(int level)
+    {
+        image_lights.setAlpha((int) (level * 2.55));
+    }
+
+    /**
+     * Sends the level and remembers the stored value it is meant to replace. eq must not be null.
+     */
+    private void sendLevel(int level)
+    {
+        value_before_send = eq.db_dimming_lamp_value;
+        is_waiting = (level != value_before_send);
+        CLib.ClSetDbDimmingValue(eq_handle, level);    // 只设置参数
+    }
+
+    /**
+     * Looks the equipment up again and shows its name and, unless the user's own level has to stay
+     * for now, its stored dimming value.
+     */
+    private void refreshEquipment()
+    {
+        eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+        seekbar_brightness.setEnabled(eq != null);
+        if (eq == null)
+        {
+            // A disabled bar may never report the end of the current touch.
+            is_tracking = false;
+            is_waiting = false;
+            return;
+        }
+
+        setTitle(eq.name);
+        if (is_tracking || (is_waiting && eq.db_dimming_lamp_value == value_before_send))
+        {
+            return;
+        }
+        is_waiting = false;
+        // setProgress does not call the listener when the number is unchanged.
+        showPreview(eq.db_dimming_lamp_value);
+        seekbar_brightness.setProgress(eq.db_dimming_lamp_value);
     }
 
     @Override
@@ -63,9 +122,8 @@
 		switch(type)
 		{
 		case CLib.UE_INFO_MODIFY:
-			// Replaces the cached object so that onStart and the touch-release handler read the
-			// updated dimming value.
-			eq = (Equipment)CLib.ObjLookupByHandle(eq_handle);
+			// Replaces the cached object and brings the views in line with it.
+			refreshEquipment();
 			break;
 			
 		default:
@@ -96,11 +154,7 @@
         if (Extras != null) 
         {
             eq_handle = Extras.getInt("eq_handle", 0);
-            eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
-            if(eq != null)
-            {
-            	this.setTitle(eq.name);
-            }
+            // onStart looks the equipment up and puts its name in the title.
         }
     }
     @Override
@@ -118,13 +172,11 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if(eq != null)
-		{
-			image_lights.setAlpha((int) (eq.db_dimming_lamp_value * 2.55));
-			// Each time the screen becomes visible, the bar and the preview start from the
-			// equipment's stored dimming value.
-			seekbar_brightness.setProgress(eq.db_dimming_lamp_value);
-		}
+		// Each time the screen becomes visible, the bar and the preview start from the
+		// equipment's stored dimming value, whatever was going on before.
+		is_tracking = false;
+		is_waiting = false;
+		refreshEquipment();
 	}
 	
 	@Override
